On the PIN confirmation screen, pressing the bottom button is supposed to drop focus from the hidden input field before the PIN is reset, but the field keeps its focus, and any later recomposition asks for focus again. The screen also requests focus while it is locked and the field is disabled. Pressing the button should really release focus, and focus should stay released until the user goes back to entering a PIN by tapping the cells or the error icon. Opening the screen and unlocking it should still focus the field, and a locked screen should not request focus.

The button's `onClick` calls `requester.freeFocus()` and then `model.onPinReset()`. In Compose, `freeFocus()` only undoes a previous `captureFocus()`: it takes a node from the captured state back to the ordinary focused state. The parts of the screen I am working on request focus but never capture it, so the call most likely changes nothing. The hidden field is still focused when the model resets the PIN, although the comments say that the button drops focus.

Replacing that call alone would not be enough, because of the `SideEffect` at the end of the composable. It runs `requester.requestFocus()` after every successful composition. `onPinReset` probably changes `model.pin` or another value that the screen reads, which recomposes it. Even if the button cleared focus properly, that recomposition would give it straight back. The two problems hide each other, so they have to be fixed together.

To release focus I use `LocalFocusManager.current.clearFocus()`, which is the call that removes focus from an element that has it without capturing it. Hiding the keyboard through `softKeyboardController` would be the other obvious candidate, but that leaves the field focused and only changes what the user sees. Clearing focus ends the field's input session, so the keyboard should close as a consequence. I keep the order, with focus released first and `onPinReset` called second.

For the automatic request I replace the `SideEffect` with a `LaunchedEffect` keyed on the locked state. It runs when the composable first enters composition and again only when that value changes, and it requests focus only when the screen is unlocked. A key of `Unit` would cover opening the screen but not unlocking: the field is disabled while `model.isLocked` is true, so it loses focus, and the user would have to tap the cells after the lock ends. Keying on `model` is also wrong, because if the caller passes a new instance for each state, every digit would restart the effect and bring the old behaviour back.

Take an unlocked screen with `model.pin` equal to "12" and the field focused, and suppose the reset sets the PIN to "". Under the present lines, `freeFocus()` leaves the field focused, the model clears the PIN, and the recomposition requests focus once more. Under the new lines, `clearFocus()` removes focus, the PIN becomes "", and the recomposition sees the same `isLocked` value of false, so the effect does not restart and the field stays unfocused. If `isLocked` goes from false to true and back to false instead, the effect does nothing on the first change and requests focus on the second.

Narrowing the automatic request has a consequence for the error icon. Its handler only calls `model.onPinChanged("")` and gets focus back through the recomposition that follows. If the button has already released focus, clearing an error would now leave the user with empty cells and nowhere to type. The icon therefore requests focus itself after clearing the PIN, provided the screen is unlocked. The PIN is still cleared in either case.

The handler on the cells sits inside `remember(softKeyboardController)`. Now that it checks the locked state, that state has to be a `remember` key as well, otherwise the remembered lambda could go on using the value it captured first. I read `model.isLocked` once into a local and use it for the handlers and the effect, so they all act on the value from the same composition. While locked, a tap on the cells neither requests focus nor shows the keyboard. The description at the top of the file also needs rewording, since it says that focus is given after every composition.

A UI test should check that the field is focused on opening when unlocked, that pressing the button leaves it unfocused even after the PIN changes, and that tapping the cells or the error icon focuses it again. It should also cover opening while locked and then unlocking. One thing still has to be checked in the model: if `onPinReset` locks the screen briefly while it works, the field will regain focus when the lock ends, which fits the rule that unlocking starts entry again.

@@ -2,10 +2,11 @@
  * Shows a four-cell PIN confirmation screen whose digits are typed into a text field that is
  * composed but never placed, so it takes input without being drawn. The field's value is model.pin
  * and each edit goes to model.onPinChanged, so the model owns the PIN and the cells below only
- * mirror it. Focus is given to that field after every composition and again when the cells are
- * tapped, which also shows the keyboard. An error icon clears the PIN, and a bottom button drops
- * focus and calls model.onPinReset; both the field and the button are disabled while
- * model.isLocked is true.
+ * mirror it. Focus is given to that field when the screen opens unlocked, each time it is unlocked,
+ * and again when the cells are tapped, which also shows the keyboard. An error icon clears the PIN
+ * and returns focus to the field, and a bottom button drops focus and calls model.onPinReset; focus
+ * then stays dropped until the user resumes entry. Both the field and the button are disabled while
+ * model.isLocked is true, and no focus is requested during that time.
  */
 package io.drarino.common.compose.screens.pinConfirm
 
@@ -30,7 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,9 @@
     // than zero.
     val errorRes = Model.shared.resources.getDrawableResId("ic_sms_code_error")
     val softKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Read once so that the tap handlers and the focus effect below act on the same value.
+    val isLocked = model.isLocked
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -127,10 +132,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier.clickModified(onClick = remember(softKeyboardController) {
+                    modifier = Modifier.clickModified(onClick = remember(softKeyboardController, isLocked) {
                         {
-                            requester.requestFocus()
-                            softKeyboardController?.show()
+                            // The field is disabled while locked and cannot take focus.
+                            if (!isLocked) {
+                                requester.requestFocus()
+                                softKeyboardController?.show()
+                            }
                         }
                     }
                     ),
@@ -154,6 +162,11 @@
                         // Clears the PIN through the same path as typing, so the model handles it
                         // like any other edit.
                         model.onPinChanged("")
+                        // The button may have dropped focus earlier, so it is requested here to let
+                        // the user type the PIN again.
+                        if (!isLocked) {
+                            requester.requestFocus()
+                        }
                     }) {
                         Image(
                             painter = painterResource(id = errorRes),
@@ -194,15 +207,19 @@
                 isEnabled = !model.isLocked,
                 isLoading = false,
                 onClick = {
-                    requester.freeFocus()
+                    // FocusRequester.freeFocus() only releases captured focus, so the focus manager
+                    // is used to really clear it.
+                    focusManager.clearFocus()
                     model.onPinReset()
                 }
             )
         }
     }
-    // SideEffect runs after every successful composition, so focus is requested again each time
-    // the screen recomposes, for example after each digit changes model.pin.
-    SideEffect {
-        requester.requestFocus()
+    // Runs when the screen opens and when the locked state changes, but not on other
+    // recompositions, so focus dropped by the button is not taken back when model.pin changes.
+    LaunchedEffect(isLocked) {
+        if (!isLocked) {
+            requester.requestFocus()
+        }
     }
 }
